Playlists can only grow. A video added to one of the user's own playlists can never be taken out again, so a mistaken add stays for good and the playlist's count only goes up. There is also no way to ask whether a video is already in a playlist, so the UI cannot offer "remove" instead of "add". Users should be able to take a video back out of a playlist. The stored count should follow, and an emptied playlist should not keep showing the thumbnail of a video it no longer holds.

Today the repository maintains a playlist through two tables. `addVideo` inserts a joinTable row holding the playlistId and the video id as songId. It then bumps `count` and overwrites `image` on the PlaylistTable row in one UPDATE. Nothing ever deletes a joinTable row or lowers `count`, so membership can only grow. `updatePlaylist` writes image and count straight from a PlaylistItem. One caller passes a fresh item with count 0 and an empty image, which amounts to a reset. That is not a way to drop a single video.

The removal should mirror `addVideo`. It takes the same PlaylistItem and VideoObject and deletes the matching joinTable rows. It then lowers `count` on the PlaylistTable row in SQL, the same way `addVideo` raises it. I prefer the SQL-side adjustment over reading a count into a PlaylistItem and pushing it back through `updatePlaylist`. Going through `updatePlaylist` would trust whatever count the caller's item holds, and that item may be stale. I also wrap the delete and the updates in a transaction, so that a failure cannot leave joinTable rows and `count` out of step.

Duplicates are the awkward case. `addVideo` never checks whether the video is already in the playlist, so the same video can appear twice and be counted twice. Removing "the video" should take it out completely. So I delete every row matching `playlistId = ? AND songId = ?` and lower `count` by the number of rows `delete` reports. I also clamp with SQLite's scalar MAX(count - ?, 0), so a count that has drifted can never go negative. If nothing was deleted, the method touches nothing and returns false. Existing callers use only the list `getPlaylists` returns, so a boolean is free to add.

The thumbnail cannot be restored exactly. The repository keeps only the image of the video added last, not a history. Working out the new "last" video would need the VideoTable columns, which this class does not use, and I'd rather not guess them. So the rule is simple: when `count` reaches 0, `image` is set back to "", the value `addPlaylist` starts with. Otherwise the thumbnail stays as it is. The class comment says the playlist keeps "the thumbnail of the video added last". That stays true for adds, and I amend it to say that an emptied playlist loses its thumbnail and that videos can be taken out again.

For the UI to choose between adding and removing, it needs a membership check. `DatabaseUtils.queryNumEntries` counts rows matching the same selection the removal uses. It comes from the Android SDK the file already builds against, and it needs only an import. The method returns true when at least one row matches. I pass both ids through `String.valueOf`, because the selection args are strings whatever type `getVideoId` returns.

Some examples. Take a playlist with count 1 whose image is X's thumbnail. Removing video X deletes one row, sets count to 0 and image to "", and returns true. Before this change, there was no way to reach that state short of resetting the whole row. Now take a playlist where X was added twice, with count 2. Removing X deletes both rows, count becomes MAX(2 - 2, 0) = 0, the image clears, and `hasVideo` afterwards returns false. Removing a video that is not in the playlist deletes 0 rows and returns false, and count and image stay unchanged.

Nothing else in the file changes. `getPlaylists`, `addPlaylist`, `updatePlaylist` and `addVideo` keep their signatures and behaviour. The test that counts two fresh playlists still reads the same rows. A rename was tempting as a companion feature, but it serves a different purpose, so I leave it out.

A test should pin down several cases. Add a video, then remove it, and expect count 0, an empty image and `hasVideo` false. Add two different videos and remove one, and expect count 1 with the image unchanged. Add the same video twice and remove it once, and expect count 0. Removing from a playlist that never held the video should return false and leave the count alone.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalbevex.tubevideo.model.VideoObject;
@@ -11,7 +12,8 @@
 
 /**
  * The user's own playlists in PlaylistTable; a playlist keeps its video count and the thumbnail of
- * the video added last, and its videos are the joinTable rows with its playlistId.
+ * the video added last (cleared once the playlist is emptied), and its videos are the joinTable
+ * rows with its playlistId. Videos can be taken out again, which uncounts them.
  */
 public class PlaylistRepository {
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Whether the video is in the playlist.
+     */
+    public boolean hasVideo(PlaylistItem playlist, VideoObject video) {
+        return DatabaseUtils.queryNumEntries(database, "joinTable", "playlistId = ? AND songId = ?",
+                new String[]{String.valueOf(playlist.getPlaylistId()), String.valueOf(video.getVideoId())}) > 0;
+    }
+
+    /**
      * Adds the video (already saved in VideoTable) to the playlist and counts it there.
      */
     public void addVideo(PlaylistItem playlist, VideoObject video) {
@@ -67,4 +77,28 @@
         database.execSQL("UPDATE PlaylistTable SET count = count + 1, image = ? WHERE playlistId = ?",
                 new Object[]{video.getThumbnailUrl(), playlist.getPlaylistId()});
     }
+
+    /**
+     * Takes the video out of the playlist (every time it was added) and uncounts it there. An
+     * emptied playlist loses its thumbnail; otherwise the thumbnail stays as it is.
+     * Returns false, changing nothing, if the video was not in the playlist.
+     */
+    public boolean removeVideo(PlaylistItem playlist, VideoObject video) {
+        database.beginTransaction();
+        try {
+            int removed = database.delete("joinTable", "playlistId = ? AND songId = ?",
+                    new String[]{String.valueOf(playlist.getPlaylistId()), String.valueOf(video.getVideoId())});
+            if (removed == 0) {
+                return false;
+            }
+            database.execSQL("UPDATE PlaylistTable SET count = MAX(count - ?, 0) WHERE playlistId = ?",
+                    new Object[]{removed, playlist.getPlaylistId()});
+            database.execSQL("UPDATE PlaylistTable SET image = '' WHERE playlistId = ? AND count = 0",
+                    new Object[]{playlist.getPlaylistId()});
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
